After a lost level, the defeat banner stays on screen until the player taps it, and only that tap leads back to the route screen and saves progress. A player who looks away or does not know the banner is tappable is left on a dead screen. The act loop already counts time down in the loss state, but nothing uses that count. Please add an optional timeout after which the loss banner returns to the route screen by itself. Leave it off by default, and make sure a tap and the timeout never both trigger the exit.

Today the loss path works like this. `setWinLose(1)` adds `im_Lose` to the group, sets `STEP_state` to `STEP_0` and calls `addListener`. That attaches a `ClickListener` whose `touchDown` switches to `MyGdxGame.GAME_RestM`, calls `RestManege.rManege.openInter()` and `MyRms.rms.save()`. In `act`, `STEP_0` counts `runTime` down from 1.5 and then moves to `STEP_1`. For a win it also slides the banner up and adds the statistics panel. For a loss it does nothing more. In `STEP_1` the loss branch keeps subtracting `delta` from `runTime`, but no code ever reads that value. So the loss screen has no way out except a tap, and the timer is already half built.

What I want is an optional auto-exit for the loss banner. The natural base is the `runTime` countdown that already exists. When `STEP_0` finishes on a loss, I load `runTime` with a configured number of seconds. `STEP_1` already decrements it, so I only add a check that leaves once the time has run out. I considered adding an extra `Actions.delay` with `Actions.run` on `im_Lose` instead. That would put a second timing mechanism next to the state machine the class already uses, and it would be harder to cancel when the player taps first. Staying inside `act` keeps all the timing in one switch.

The exit itself has to happen from two places, the tap and the timeout. I move the three calls out of the anonymous listener into a private method, `leaveToRoute`, and have both paths call it. Those calls switch the screen, open the route view and save. The method first checks a new `isLeaving` flag and returns if it is set. Otherwise it sets the flag, sets `STEP_state` back to -1 so `act` falls into the default branch, and then makes the same three calls in the same order as today. Without the flag, a tap on a banner that carries more than one listener could switch screens and save twice. The `touchDown` override still returns `super.touchDown(...)` as before, so the listener's own press handling does not change.

The flag has to be reset for every new result, not only in `init`. `GamePlay` constructs one `WinLose`, calls `init` and later `setWinLose(0)` or `setWinLose(1)`. `init` is probably not called again before every result, so `setWinLose` is the reliable place for the reset, next to where it already resets `STEP_state`. There is a related effect. Each loss adds one more `ClickListener` to `im_Lose` unless `init` rebuilds the image, so a later loss could carry more than one listener. With the guard, only the first listener that fires in a tap does the exit work. That is a side benefit of the guard and does not change the design.

The option is a public setter, `setLoseAutoExitTime(float seconds)`, backed by a `loseAutoExitTime` field that defaults to 0. Any value of 0 or less means "wait for a tap", which is exactly today's behaviour, so `GamePlay` and any other caller see no difference until they opt in. I keep the countdown measured from the end of `STEP_0`, which is after the 1.5 s entry wait. That way the player always sees the banner settle before the timer starts, and the configured seconds mean "time the finished banner is shown".

Now the exact conditions. In the `STEP_0` branch the test is `runTime<0`. When it passes on a loss, I set `runTime=loseAutoExitTime` in a new `else` branch, next to the existing win branch. In `STEP_1` I leave only when `loseAutoExitTime>0&&runTime<0`. The first term matters. With the default 0, `runTime` starts at 0 and drops below 0 on the very next frame, and without that term the banner would leave immediately. With the term, a value of 0 never triggers.

Here is an example with the timeout set to 3. `setWinLose(1)` starts `STEP_0` with `runTime` at 1.5. It runs out after about 1.5 s, `runTime` becomes 3, and `STEP_1` counts it down. After about 4.5 s in total, `leaveToRoute` opens the route screen and saves once. Under the present code the same setup would sit on the banner forever, with `runTime` drifting further negative. With the default of 0, both versions behave the same: the banner stays until tapped, and the tap exits once.

A second example is a tap at about 4 s with a timeout of 3. The tap calls `leaveToRoute`, which sets `isLeaving` and `STEP_state=-1`. The `STEP_1` check is never reached again, so there is no second screen switch or save. A tap during `STEP_0`, while the banner is still sliding in, also works as it does today. It leaves, and the state machine stops.

The win path is untouched. The win branch of `STEP_0` still slides `im_win` up by 400, sets `runTime=2` and adds the `TongJi` panel, and `STEP_1` only does work when `WIN_LOSE_State==1`. The file header says a loss banner stays until tapped, and I reword it to mention the optional timeout and that the exit happens once. I also comment the new fields in the file's existing style.

A test should pin down four things. First, with the default setting a loss never leaves on its own, however long `act` runs. Second, with a positive timeout the route screen opens once, after 1.5 s plus that timeout. Third, a tap followed by the timeout, or the reverse, saves only once. Fourth, a later `setWinLose(1)` on the same instance can leave again, because `setWinLose` resets `isLeaving`.

@@ -4,7 +4,8 @@
  * assets. init builds both banners above the screen, gives each a one-second slide down, resets
  * the timer and clears the group's children. setWinLose picks a banner, and act then steps through
  * states: after 1.5 s a win banner slides back up and the TongJi panel slides in from the right. A
- * loss banner stays until tapped, and the tap opens the route screen and saves.
+ * loss banner stays until tapped or, if an automatic exit time is set, until that time has also
+ * passed after the first 1.5 s; either way the route screen opens and the game saves only once.
  */
 package com.lee.planegame.winlose;
 
@@ -30,6 +31,8 @@
 	private final int STEP_1=1;//等待
 	private int STEP_state=-1;
 	private boolean isLoadOver=false;
+	private float loseAutoExitTime=0;//失败界面自动返回路线图的秒数，<=0 时只能点击返回
+	private boolean isLeaving=false;//本次结果是否已经返回路线图，防止点击和超时重复触发
 	public WinLose()
 	{
 		load();
@@ -66,19 +69,36 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					MyGdxGame.MGG.setScreen(MyGdxGame.GAME_RestM);//路线图
-					RestManege.rManege.openInter();//打开路线图
-					MyRms.rms.save();
+					leaveToRoute();
 					return super.touchDown(event, x, y, pointer, button);
 				}
 				
 			});
 		}
 	}
+	/**
+	 * Sets how many seconds the loss banner waits, after it has settled, before returning to the
+	 * route screen by itself. 0 or less keeps it waiting for a tap.
+	 */
+	public void setLoseAutoExitTime(float seconds)
+	{
+		loseAutoExitTime=seconds;
+	}
+	private void leaveToRoute() {//返回路线图，只执行一次
+		if(isLeaving){
+			return;
+		}
+		isLeaving=true;
+		STEP_state=-1;
+		MyGdxGame.MGG.setScreen(MyGdxGame.GAME_RestM);//路线图
+		RestManege.rManege.openInter();//打开路线图
+		MyRms.rms.save();
+	}
 	public void setWinLose(int Type)//是输还是赢
 	{
 		WIN_LOSE_State=Type;
 		STEP_state=STEP_0;
+		isLeaving=false;
 		if(WIN_LOSE_State==0)//赢了
 		{
 			addActor(im_win);
@@ -113,12 +133,17 @@
 					im_win.addAction(Actions.moveBy(0, 400,1,Interpolation.pow5In));
 					runTime=2;
 					addJiFen();
+				}else{//输了
+					runTime=loseAutoExitTime;
 				}
 			}
 			break;
 		case STEP_1:
 			if(WIN_LOSE_State==1){//失败
 			runTime-=delta;
+			if(loseAutoExitTime>0&&runTime<0){//超时自动返回路线图
+				leaveToRoute();
+			}
 			}
 			break;
 
